Every helper here that takes a plain Context starts its screen with that Context as it is. That only works when an Activity stands behind the Context. From the Application, a Service, a broadcast receiver or any other non-Activity Context, Android refuses the start and the app crashes. The two login and certification prompts fail the same way, because a dialog has no window to show in.

The navigation helpers should work from any Context. Screens should open normally when there is no Activity. The prompts should still lead the user to the login or certification screen. Launches from an Activity must behave exactly as they do now.

All the Context-based helpers end the same way: they build an Intent and call context.startActivity(intent). Examples are navigationGoodsDetailActivity, navigationOrderListActivity, the three navigationWorkerSettleInActivity overloads and navigationAddressManagerActivity. None of them adds a launch flag. The file already states the rule: the comment in the private showActivity says that starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws, and that method adds the flag for that reason. The rest of the helpers ignore the rule. Their signature still says Context, which invites callers to pass whatever Context they hold.

The callers of the Context-based helpers pass mContext from fragments, adapters and activities. That is probably an Activity in every case today, which is why nothing breaks. The contract is still a trap. The first time a notification handler, a push receiver or a callback holding the Application context calls navigationGoodsDetailActivity, it crashes instead of opening the screen.

The dialog helpers have a second version of the same problem. navigationCertificationInfoDialog and navigationLoginDialog build a ConfirmDialog on the given Context and call show(). ConfirmDialog is probably an ordinary Android dialog underneath, so it needs an Activity window token. From the Application context it would fail before the confirm button is ever reachable.

I want one private place that decides how to start an Intent. Every Context-based helper should go through it. The decision is this: if an Activity stands behind the Context, start exactly as today; otherwise add FLAG_ACTIVITY_NEW_TASK first. That flag is the one the framework requires. It is also the one the file already uses in showActivity, so the fix matches what is there.

"Stands behind" needs care. A plain instanceof Activity test is too narrow. A ContextThemeWrapper around an Activity, such as the Context of an inflated view or of a dialog, is not itself an Activity. Its startActivity still delegates to the Activity underneath, so it works today without the flag. Adding NEW_TASK there would silently change task behaviour for callers that work now. So a small findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops when the chain leaves ContextWrapper, such as the framework's own ContextImpl. It also stops if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. An Application is a ContextWrapper whose base is not an Activity, so it ends at null as it should.

The other obvious option is to always add FLAG_ACTIVITY_NEW_TASK, as showActivity does. I reject it. For ordinary in-app navigation from an Activity it would change task affinity handling and back-stack behaviour for every caller, and none of them asked for that. Another option is to change the parameter types to Activity. That breaks every caller that now passes mContext typed as Context, and it pushes the problem onto them. The Activity-typed helpers stay as they are, because startActivityForResult has no meaning without an Activity. Those are navigationWarehouseListActivity, the two quotation record helpers and navigationAddressMapActivity.

For the two dialogs, the same findActivity answers whether a dialog can be shown at all. When it returns null, the helper skips the prompt and opens the screen the confirm button would have opened: EditCertificationInformationActivity or LoginActivity. That Intent goes through the new launch path, so it gets NEW_TASK. Doing nothing would leave the user stuck. Crashing is what happens today. Sending the user straight to the screen is the useful part of the prompt.

When an Activity is present, the dialog is built exactly as before. The callback's own startActivity also goes through the launch path, and that adds nothing in that case. The certification javadoc says only the confirm callback starts a screen, and the login comment says its behaviour is identical. Both need rewording so they describe the direct-open fallback. The file header describes starting from "the given Context" and what the dialog helpers do, so it needs the same update.

There is one wrinkle about mutation. The helper adds a flag to the Intent it receives. That is harmless for Intents built inside the same method. It also holds for the factories GoodsDetailActivity.newIntent, LoginActivity.newIntent, VersionDescActivity.newIntent, EditCertificationInformationActivity.newIntent and ConfirmSignOrderListActivity.getIntent, which probably return a fresh Intent on each call. I use addFlags rather than setFlags so that any flags a factory sets survive.

What stays untouched: the private showActivity keeps its unconditional NEW_TASK and its comment, which stays true. The public instance showActivity uses getLaunchIntentForPackage. That Intent is meant for launchers and already carries NEW_TASK, so it needs no change. No extra key, extra type, request code or target class changes. "id", "position", "goodsId", "type", "photos", "goodsInfo", "createUserId" and the nested "bundle" with "id" and "title" all stay as they are, so the target screens read exactly what they read today.

Two concrete cases. MeFragment calls navigationOrderListActivity(mContext, 2) with an Activity-backed context. Today the Intent for OrderListActivity carries "position" = 2 and no flags. Afterwards findActivity returns that Activity, no flag is added, and the Intent is identical: "position" = 2, flags 0. Now suppose some receiver calls navigationSettleInStoreDetailActivity(applicationContext, 7). Today the Intent carries "id" = 7 with no flags and startActivity throws. Afterwards findActivity walks from the Application to its base, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and "id" = 7, and SettleInStoreDetailActivity opens in a new task.

For the login prompt: TailGoodsDetailActivity calls navigationLoginDialog(mContext) from an Activity. The dialog appears as before, and confirming opens LoginActivity with no flag. From the Application context, no dialog is built and LoginActivity opens at once with NEW_TASK.

A null Context is not handled specially. For the helpers that call new Intent(context, ...), building the Intent already fails with a NullPointerException before launch or startActivity is reached, just as it does today, so that behaviour does not change.

Tests should pin down three things. First, for an Activity, a ContextThemeWrapper around an Activity, and an Application context, the started Intent's flags are 0, 0 and FLAG_ACTIVITY_NEW_TASK respectively, with extras unchanged. Robolectric's shadow Application and the started-Intent inspection make this easy. Second, the dialog helpers from an Application context start EditCertificationInformationActivity or LoginActivity directly and show no dialog. Third, from an Activity they still show the dialog and start nothing until confirm is clicked.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that build an Intent for a screen of this app and start it from the given
  * Context, putting arguments as extras under fixed keys ("id", "position", "goodsId" and others)
- * that the target screens must read back with the same keys and types. The methods that take an
+ * that the target screens must read back with the same keys and types. The given Context may be
+ * an Activity, a wrapper around one, or any other Context such as the Application or a Service;
+ * when no Activity stands behind it the screen is started in a new task. The methods that take an
  * Activity use startActivityForResult, so the result comes back to that Activity's
  * onActivityResult under the caller's request code. The two dialog helpers show a ConfirmDialog
- * whose confirm button opens a screen and then dismisses the dialog. The two instance methods
- * named showActivity launch other installed apps rather than screens of this app.
+ * whose confirm button opens a screen and then dismisses the dialog; when no Activity stands
+ * behind the Context there is no window to show the dialog in, so they open that screen directly.
+ * The two instance methods named showActivity launch other installed apps rather than screens of
+ * this app.
  */
 package com.pritelin.easyshop.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,28 +66,38 @@
      * that factory is where the key must change.
      */
     public static void navigationGoodsDetailActivity(Context context, int goodsId) {
-        context.startActivity(GoodsDetailActivity.newIntent(context, goodsId));
-    }
-
-    /**
-     * Shows a centered dialog saying membership certification is needed; only the confirm callback
-     * starts a screen, opening EditCertificationInformationActivity and then dismissing the
-     * dialog.
+        launch(context, GoodsDetailActivity.newIntent(context, goodsId));
+    }
+
+    /**
+     * Shows a centered dialog saying membership certification is needed; while the dialog is
+     * shown, only the confirm callback starts a screen, opening EditCertificationInformationActivity
+     * and then dismissing the dialog. When no Activity stands behind the Context the dialog has no
+     * window to show in, so EditCertificationInformationActivity is opened directly instead.
      */
     public static void navigationCertificationInfoDialog(Context context) {
+        if (findActivity(context) == null) {
+            launch(context, EditCertificationInformationActivity.newIntent(context));
+            return;
+        }
         new ConfirmDialog(context, Gravity.CENTER, "提示", "您需要认证为会员才能继续操作", "去认证", dialog -> {
-            context.startActivity(EditCertificationInformationActivity.newIntent(context));
+            launch(context, EditCertificationInformationActivity.newIntent(context));
             dialog.dismiss();
         }).show();
     }
 
     public static void navigationLoginDialog(Context context) {
         // Same flow as the certification dialog but for login, written as an anonymous
-        // ConfirmDialogInterface instead of a lambda; the behaviour is identical.
+        // ConfirmDialogInterface instead of a lambda; the behaviour is identical, including
+        // opening LoginActivity directly when no Activity stands behind the Context.
+        if (findActivity(context) == null) {
+            launch(context, LoginActivity.newIntent(context));
+            return;
+        }
         new ConfirmDialog(context, Gravity.CENTER, "提示", "您需要登录才能继续操作", "去登录", new ConfirmDialog.ConfirmDialogInterface() {
             @Override
             public void onConfirmClick(LDialog dialog) {
-                context.startActivity(LoginActivity.newIntent(context));
+                launch(context, LoginActivity.newIntent(context));
                 dialog.dismiss();
             }
         }).show();
@@ -92,19 +107,19 @@
      * Opens login directly, with no prompt in between.
      */
     public static void naviagtionLoginActivity(Context context) {
-        context.startActivity(LoginActivity.newIntent(context));
+        launch(context, LoginActivity.newIntent(context));
     }
 
     public static void navigationVersionDescActivity(Context context) {
-        context.startActivity(VersionDescActivity.newIntent(context));
+        launch(context, VersionDescActivity.newIntent(context));
     }
 
     public static void navigationFreightCouponDescActivity(Context context) {
-        context.startActivity(new Intent(context, FreightCouponDescActivity.class));
+        launch(context, new Intent(context, FreightCouponDescActivity.class));
     }
 
     public static void navigationDeliveryNoteActivity(Context context) {
-        context.startActivity(new Intent(context, DeliveryNoteActivity.class));
+        launch(context, new Intent(context, DeliveryNoteActivity.class));
     }
 
     public static void navigationQuotationConfirmOrderActivity(Context context, int quoOrderId, int createUserId) {
@@ -113,14 +128,14 @@
         // with getIntExtra.
         intent.putExtra("id", quoOrderId);
         intent.putExtra("createUserId", createUserId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void navigationOrderListActivity(Context context, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
         // Passed as an int under "position".
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void navigationGoodsPriceFeedBackActivity(Context context, PriceFeedBackBean entity) {
@@ -128,24 +143,24 @@
         // This putExtra overload compiles only because PriceFeedBackBean is Serializable or
         // Parcelable; the target reads it under "goodsInfo".
         intent.putExtra("goodsInfo", entity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void navigationPriceFeedBackListActivity(Context context) {
-        context.startActivity(new Intent(context, PriceFeedBackListActivity.class));
+        launch(context, new Intent(context, PriceFeedBackListActivity.class));
     }
 
     public static void navigationPriceFeedBackDetailActivity(Context context, int id) {
         Intent intent = new Intent(context, PriceFeedBackDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void navigationPictureViewActivity(Context context, ArrayList<String> entities) {
         Intent intent = new Intent(context, PictureViewActivity.class);
         // The list of strings is read back with getStringArrayListExtra("photos").
         intent.putStringArrayListExtra("photos", entities);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -176,21 +191,21 @@
         Intent intent = new Intent(contex, WorkerDetailActivity.class);
         // The worker id is an int under "id", the same key the shop and feedback screens use.
         intent.putExtra("id", id);
-        contex.startActivity(intent);
+        launch(contex, intent);
     }
 
     public static void navigationSettleInStoreListActivity(Context context) {
-        context.startActivity(new Intent(context, SettleInStoreListActivity.class));
+        launch(context, new Intent(context, SettleInStoreListActivity.class));
     }
 
     public static void navigationSettleInStoreDetailActivity(Context context, int shopId) {
         Intent intent = new Intent(context, SettleInStoreDetailActivity.class);
         intent.putExtra("id", shopId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void navigationTailorSaleActivity(Context context) {
-        context.startActivity(new Intent(context, TailorSaleActivity.class));
+        launch(context, new Intent(context, TailorSaleActivity.class));
     }
 
     public static void navigationTailGoodsDetailActivity(Context context, int id, int type) {
@@ -198,7 +213,7 @@
         // The id goes under "goodsId", not "id", together with an int "type".
         intent.putExtra("goodsId", id);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -206,13 +221,13 @@
      * the cases apart by whether the extra is present.
      */
     public static void navigationStoreSettleInActivity(Context context) {
-        context.startActivity(new Intent(context, StoreSettleInActivity.class));
+        launch(context, new Intent(context, StoreSettleInActivity.class));
     }
 
     public static void navigationStoreSettleInActivity(Context context, int id) {
         Intent intent = new Intent(context, StoreSettleInActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void navigationAddressMapActivity(Activity activity, int requestCode) {
@@ -247,11 +262,11 @@
     }
 
     public static void navigationToWorkerList(Context context) {
-        context.startActivity(new Intent(context, WorkerListActivity.class));
+        launch(context, new Intent(context, WorkerListActivity.class));
     }
 
     public static void navigationWorkerSettleInActivity(Context context) {
-        context.startActivity(new Intent(context, WorkerSettleInActivity.class));
+        launch(context, new Intent(context, WorkerSettleInActivity.class));
     }
 
     /**
@@ -263,7 +278,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -275,29 +290,61 @@
         bundle.putInt("id", id);
         bundle.putString("title", title);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void navigationMemberExclusiveActivity(Context context) {
-        context.startActivity(new Intent(context, MemberExclusiveActivity.class));
+        launch(context, new Intent(context, MemberExclusiveActivity.class));
     }
 
     public static void navigationMemberTailGoodsActivity(Context context) {
-        context.startActivity(new Intent(context, TailGoodsActivity.class));
+        launch(context, new Intent(context, TailGoodsActivity.class));
     }
 
     public static void navigationSettleInActivity(Context context) {
-        context.startActivity(new Intent(context, SettleInActivity.class));
+        launch(context, new Intent(context, SettleInActivity.class));
     }
 
     public static void navigationConfirmOrderListActivity(Context context, int shipmentOrderId) {
         // Intent construction is left to the activity's own getIntent factory, which owns the
         // extra key for the shipment order id.
-        context.startActivity(ConfirmSignOrderListActivity.getIntent(context, shipmentOrderId));
+        launch(context, ConfirmSignOrderListActivity.getIntent(context, shipmentOrderId));
     }
 
     public static void navigationAddressManagerActivity(Context context) {
-        context.startActivity(new Intent(context, AddressManagerActivity.class));
+        launch(context, new Intent(context, AddressManagerActivity.class));
+    }
+
+    /**
+     * Starts the intent from any Context. An Activity, or a wrapper around one such as the Context
+     * of a themed view, starts the screen exactly as before; any other Context (the Application, a
+     * Service, a receiver) first gets FLAG_ACTIVITY_NEW_TASK, without which starting an activity
+     * from outside an Activity throws on Android. Flags already set on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first Activity found,
+     * or null when no Activity stands behind the Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
